Photos whose EXIF orientation is mirrored or transposed come out wrong. These are common from front cameras and some editors. The rotation reader knowingly maps those values to 0, so such images stay flipped. There is also no way to decode a file at the usual preview size and get it back the right way up. Sample-size selection ignores the fact that a 90 degree orientation swaps the sides. Callers need a way to turn a decoded bitmap upright for all eight EXIF orientations, and an upright sampled decode. The existing degree-based helpers and the existing decode must keep returning what they return today.

Today the EXIF support ends at getExifRotation. It opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches over only ROTATE_90, ROTATE_180 and ROTATE_270. Every other value becomes 0. That covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and also an unreadable file. The comment says so openly. The result is that a selfie stored with FLIP_HORIZONTAL gets 0 degrees, rotateBitmap is never asked to do anything, and the picture stays mirrored. A TRANSPOSE file is worse: it is both turned and mirrored, and it also reports 0, so it stays sideways as well. A single degree value cannot express a mirror, so rotateBitmap(int, Bitmap) cannot fix these cases whatever the caller passes.

The second gap is in decoding. decodeSampledBitmap reads the bounds, calls calculateInSampleSize with 480 and 800, and decodes. calculateInSampleSize compares outHeight against reqHeight and outWidth against reqWidth. That suits a file whose stored pixels are already upright. It does not suit a camera file stored 4000 wide by 3000 high and tagged ROTATE_90, which is really a 3000 by 4000 portrait. Here the halves are 1500 and 2000. Size 1 passes because 1500 ≥ 800 and 2000 ≥ 480. Size 2 fails because 750 is below 800. The decode therefore comes out at 2000 by 1500, sideways, and twice the linear size the same photo would get if it were stored upright. The doc example for an upright 3000 by 4000 image gives 4 and 750 by 1000.

What I want is three public additions on this file's own job. The first reads the raw orientation tag. The second takes that tag and a bitmap and returns the bitmap upright for all eight values. The third decodes a file sampled for the 480 by 800 target and already upright. getExifRotation, rotateBitmap and decodeSampledBitmap keep their behaviour. Several parts of the program rely on them. Two presenters read getExifRotation. The picture-taking fragment feeds media-store degrees into rotateBitmap. A preview presenter uses decodeSampledBitmap and probably applies its own orientation handling afterwards. If any of these started to turn or mirror on its own, those callers would double-correct.

I do not want to add a second boolean or mirror flag to rotateBitmap. The EXIF tag already encodes both the turn and the mirror. Splitting it into degrees plus flags only spreads the mapping across callers. Instead the tag itself becomes the input: the new applyExifOrientation takes the int that getExifOrientation returns. getExifRotation then reuses getExifOrientation for the reading part and keeps its switch, so its results cannot drift. A file with FLIP_HORIZONTAL still gives 0 there, exactly as its comment says. I extend that comment to point at the new route.

The transform is a Matrix built per orientation. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90. For TRANSPOSE I rotate by 90 and then post-scale x by -1. A point (x, y) in screen coordinates goes to (-y, x) and then to (y, x), which is the transpose. For TRANSVERSE I rotate by -90 and post-scale: (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror. NORMAL, UNDEFINED and any unknown value yield no matrix, and the input comes back untouched. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scales need no extra translate.

rotateBitmap already holds the right ownership logic. It tries createBitmap with filtering, and on OutOfMemoryError it keeps and returns the original. It recycles the input only when a distinct bitmap came back, which protects the case where the platform returns the source itself. Rather than copy that logic, I move it into a private transformBitmap(Matrix, Bitmap). rotateBitmap then becomes "build a rotate matrix, hand it over". Its behaviour does not change: it is the same createBitmap call with the same matrix, the same OOM fallback, and the same recycle check. applyExifOrientation uses the same helper, so it follows the same ownership rule, and its doc says so. Unlike rotateBitmap, it returns a null or recycled bitmap as given. The upright decode can produce a null bitmap on a failed decode, and passing that through is simpler than checking at every call site.

For sampling I need to know which orientations swap the sides. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 do, and a small private isTransposing answers that. In the upright decode I keep calculateInSampleSize as it is and pass the target swapped, 800 and 480, for those orientations. With reqWidth 800 and reqHeight 480, the existing comparisons check the stored height against 480 and the stored width against 800. For the 4000 by 3000 ROTATE_90 file the halves are 1500 and 2000. Sizes 1 and 2 pass, since 750 ≥ 480 and 1000 ≥ 800. At 4, 375 is below 480, so the size is 4. The decode is 1000 by 750, and it comes out 750 by 1000 after the turn. That is exactly what an upright 3000 by 4000 file gets today. For orientations that do not swap, the call is the same 480 and 800 as in decodeSampledBitmap, so a mirrored-only file samples as before and is then flipped.

Error handling follows the file's habits. getExifOrientation prints the IOException and returns ORIENTATION_NORMAL, exactly as the inline code in getExifRotation did. The upright decode swallows OutOfMemoryError on the decode and returns null, like decodeSampledBitmap. If the turn itself runs out of memory, transformBitmap hands back the decoded bitmap as stored. In that case the caller still gets an image, just not corrected, and the doc states this.

For a second example, take a 640 by 480 front-camera shot tagged FLIP_HORIZONTAL. Today getExifRotation gives 0 and decodeSampledBitmap returns the pixels mirrored. Under the new path the tag is FLIP_HORIZONTAL, and isTransposing is false, so the sample search runs with 480 and 800. The stored height 480 is not above 800, but the width 640 is above 480, so the loop runs. At size 1, 240 ≥ 800 fails, so the size stays 1. The result is a 640 by 480 bitmap flipped left to right, and the stored decode is recycled.

Comments need care. The file header claims the helpers read rotation and rotate bitmaps. I extend it to mention turning upright for all eight orientations and to say that the upright decode measures the target against the image as shown. The decodeSampledBitmap doc gains a line saying it ignores EXIF orientation and which method does not. The calculateInSampleSize doc explains the swapped call. getImageOrientation reads only the media store's ORIENTATION column, which holds degrees. I note there that mirrored photos cannot be told apart that way and that the full tag comes from getExifOrientation. The rotateBitmap doc keeps its ownership wording, since that rule is unchanged.

Some edge cases matter. ORIENTATION_UNDEFINED is 0, and getAttributeInt can return it for odd files. It falls into the default branch and leaves the bitmap alone. A file that is not JPEG may have no tag, or may make the ExifInterface constructor throw. Either way the result is NORMAL and no transform runs. A recycled bitmap passed to applyExifOrientation is returned unchanged, not fed to createBitmap, where it would throw.

Tests should pin each orientation on a tiny bitmap with distinct corner pixels, for example 2 by 1 with red on the left and blue on the right. FLIP_HORIZONTAL must swap the colours. TRANSPOSE must give a 1 by 2 bitmap with red on top, and TRANSVERSE a 1 by 2 bitmap with blue on top. ROTATE_90 must give red on top and ROTATE_270 blue on top. NORMAL and UNDEFINED must return the very same instance without recycling it. For any real transform, the input must be recycled afterwards. On the decode side, a test should check that a 4000 by 3000 ROTATE_90 file decodes to 750 by 1000. It should also check that getExifRotation still returns 0 for FLIP_HORIZONTAL and 90 for ROTATE_90, so the existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert images between forms. They read rotation from EXIF data or the media
- * store, and they rotate, scale, round and overlay bitmaps. They also paint drawables and views
+ * store, turn bitmaps upright according to any of the eight EXIF orientations (mirrored ones
+ * included), and they rotate, scale, round and overlay bitmaps. They also paint drawables and views
  * into new bitmaps, encode bitmaps to JPEG or PNG bytes, and write them to files. File decoding
  * reads only the bounds first, then picks a power-of-two sample size so large images decode near
- * 480 by 800. Several methods recycle the bitmap they are given, so check each method's ownership
+ * 480 by 800; the upright decode measures that target against the image as it will be shown.
+ * Several methods recycle the bitmap they are given, so check each method's ownership
  * rule before reusing an input. Most failures are printed and turned into a fallback value rather
  * than thrown.
  */
@@ -36,11 +38,10 @@
 public class BitmapSaveUtils {
 
     /**
-     * Reads the EXIF orientation tag and maps it to clockwise degrees. Only the three pure
-     * rotation values give 90, 180 or 270; normal, mirrored or transposed orientations and
-     * unreadable files give 0.
-     */
-    public static int getExifRotation(String photoPath) {
+     * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ values. A file
+     * without the tag, or one that cannot be read, gives ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String photoPath) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(photoPath);
@@ -49,6 +50,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * Reads the EXIF orientation tag and maps it to clockwise degrees. Only the three pure
+     * rotation values give 90, 180 or 270; normal, mirrored or transposed orientations and
+     * unreadable files give 0. Use applyExifOrientation with getExifOrientation when mirrored
+     * photos must come out right as well.
+     */
+    public static int getExifRotation(String photoPath) {
+        int orientation = getExifOrientation(photoPath);
         int degree = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -71,24 +83,47 @@
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix m = new Matrix();
         m.postRotate(degree);
-        Bitmap rotatedBitmap = null;
-        try {
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        return transformBitmap(m, bitmap);
+    }
+
+    /**
+     * Turns a bitmap decoded from a file upright according to that file's EXIF orientation tag,
+     * as returned by getExifOrientation. Unlike rotateBitmap with getExifRotation, the mirrored
+     * and transposed values are honoured too. Normal, undefined or unknown values, and a null or
+     * recycled bitmap, return the input untouched. Otherwise the ownership rule of rotateBitmap
+     * applies: once a distinct bitmap exists the input is recycled.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return bitmap;
+        Matrix m = buildExifMatrix(orientation);
+        if (m == null) return bitmap;
+        return transformBitmap(m, bitmap);
+    }
+
+    /**
+     * Applies m to the whole bitmap with filtering on. Once a distinct bitmap exists the input is
+     * recycled; on OutOfMemoryError, or when the platform hands back the source, the input is
+     * returned and kept.
+     */
+    private static Bitmap transformBitmap(Matrix m, Bitmap bitmap) {
+        Bitmap transformed = null;
+        try {
+            transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), m, true);
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
         }
-        // On OutOfMemoryError the original is returned unrotated and not recycled, so the caller
-        // still has a usable bitmap.
-        if (null == rotatedBitmap) {
-            rotatedBitmap = bitmap;
-        }
-        // For degree 0 the platform can hand back the source itself, and this check keeps that
-        // shared bitmap from being recycled.
-        if (bitmap != rotatedBitmap) {
+        // On OutOfMemoryError the original is returned untransformed and not recycled, so the
+        // caller still has a usable bitmap.
+        if (null == transformed) {
+            transformed = bitmap;
+        }
+        // For an identity matrix, such as degree 0, the platform can hand back the source itself,
+        // and this check keeps that shared bitmap from being recycled.
+        if (bitmap != transformed) {
             bitmap.recycle();
         }
-        return rotatedBitmap;
+        return transformed;
     }
 
     /**
@@ -260,7 +295,8 @@
     /**
      * The first pass with inJustDecodeBounds only fills outWidth and outHeight; the second decodes
      * pixels at the chosen sample size. Returns null if the file cannot be decoded or memory runs
-     * out.
+     * out. The pixels stay as stored and the EXIF orientation is ignored; decodeSampledBitmapUpright
+     * returns them the right way up.
      */
     public static Bitmap decodeSampledBitmap(String filename) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -279,6 +315,32 @@
     }
 
     /**
+     * Like decodeSampledBitmap, but reads the EXIF orientation first and returns the bitmap
+     * upright, mirrored photos included. When the orientation swaps width and height, the
+     * 480 by 800 target is measured against the image as it will be shown, so a file stored
+     * 4000 wide by 3000 high with ROTATE_90 is sampled like an upright 3000 by 4000 photo.
+     * Returns null if the file cannot be decoded or memory runs out; if the turn itself runs out
+     * of memory the decoded bitmap is returned as stored.
+     */
+    public static Bitmap decodeSampledBitmapUpright(String filename) {
+        int orientation = getExifOrientation(filename);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        options.inSampleSize = isTransposing(orientation)
+                ? calculateInSampleSize(options, 800, 480)
+                : calculateInSampleSize(options, 480, 800);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(filename, options);
+        } catch (OutOfMemoryError oom) {
+
+        }
+        return applyExifOrientation(orientation, bitmap);
+    }
+
+    /**
      * 图片是否需要压缩：0 表示宽高都不超过 1080，可直接使用原图；1 表示需要压缩
      */
     public static int getCompressState(String filename) {
@@ -309,7 +371,9 @@
      * the image width and is compared with reqWidth. The size keeps doubling while both halved
      * sides divided by it stay at least the requested sizes. For a 3000 wide by 4000 high image
      * with 480 by 800, the halves are 2000 and 1500. Sizes 1 and 2 pass; at 4, 2000/4 = 500 is
-     * below 800, so the result is 4 and the decode is 750 by 1000.
+     * below 800, so the result is 4 and the decode is 750 by 1000. The upright decode passes 800
+     * by 480 for orientations that swap sides, so the same comparisons then check the stored
+     * height against 480 and the stored width against 800.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outHeight;
@@ -324,6 +388,53 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * True for the four orientations that swap width and height once the bitmap is upright.
+     */
+    private static boolean isTransposing(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation, or returns null when nothing has to
+     * change. Mirroring comes after the rotation, so for TRANSPOSE a 90 degree clockwise turn is
+     * followed by a horizontal flip, and for TRANSVERSE a 90 degree anticlockwise turn is.
+     */
+    private static Matrix buildExifMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
 
@@ -555,6 +666,8 @@
 
     /**
      * 获取图片的旋转角度
+     * The media store keeps degrees only, so mirrored photos cannot be told apart here;
+     * getExifOrientation reads the full tag for applyExifOrientation.
      */
     public static int getImageOrientation(Context context,String fileName){
         // Finds the media store row whose DATA column equals fileName and returns its ORIENTATION
